Weapon-like items that end up in the worn armor slots or the offhand never get rarity through the periodic, creative or craft scans. Those scans only look at hotbar and main inventory slots. Armor and shields are exactly the items that go there. A freshly crafted item still held on the cursor when the delayed craft scan runs is also missed, and that pending scan is then discarded. Armor stand and item frame tracking ignores the offhand, so an item taken with the offhand hand is never noticed. All of these places should be covered, with the existing skip rules and source naming.

Every delayed scan in this handler reads the player's inventory by index through `m_150109_().m_8020_(i)`. Each one stops short of the equipment indices. The periodic scan runs `i` from 0 below `PRIORITY_SCAN_SIZE`, which is 18. The craft scan runs from 0 below 36. The creative scan runs from 0 below `HOTBAR_SIZE`, which is 9. The armor stand snapshot also records only the nine hotbar slots, and `checkForNewItemsFromSnapshot` compares only those.

The player inventory continues past index 35. Indices 36 to 39 are the worn armor and index 40 is the offhand, and `m_8020_` reaches them with the same call. These gaps matter in this file because `mightBeWeapon` counts `ArmorItem` and `ShieldItem` as weapons. Those items usually end up in the slots the scans skip.

Two concrete cases show the problem. First, a shield gets into slot 20 in some way the pickup path does not catch, and the player swaps it into the offhand. The tick scan fires whenever `tickCount` is a multiple of 20 and checks slots 0 to 17. It never sees index 40, so the shield stays unrated for as long as it sits there.

Second, a single player crafts a sword while `globalTickCounter` is 500. `onItemCrafted` stores 500, and on the first tick where the counter is at least 502, `scanFullInventoryForUnprocessed` looks at slots 0 to 35 and the pending entry is removed. If the sword is still on the cursor at that point, none of those slots holds it. The scan finds nothing and the only craft scan for that craft is gone. If the player then drops the sword into slot 25, only the tick scan could still rate it, and that scan stops at 17.

I want each scan to also cover the armor and offhand indices, and the craft scan to also look at the cursor. I name the layout with constants: `ARMOR_SLOT_START` as 36 and `OFFHAND_SLOT` as 40. The slots recorded for an interaction go in an array of the nine hotbar indices followed by `OFFHAND_SLOT`. Each scan's source string keeps the `_slot` plus index convention, so a helmet rated by the tick scan gets "tick_slot39" and the offhand shield gets "tick_slot40".

For the periodic and creative scans I move the per-slot body into a small helper. Each scan then calls it for its old range and again for 36 to 40. This keeps the skip conditions identical across both ranges. The periodic scan still skips on `hasCheckMarker` or `isRecentlyProcessed` before `isWeaponFast`. The creative scan still marks already rated stacks with `WRCreative`, still skips stacks whose `WR_Check` is stored as false, and still sets `WRCreative` after `applyRarityFast`.

I deliberately leave slots 18 to 35 out of the periodic scan. `PRIORITY_SCAN_SIZE` expresses a cost limit that this task is not about. The five extra slots are cheap by comparison.

For the craft scan I pull the existing filter into one predicate. A candidate is non-empty, lacks the pair of "R" and "WR_Initialized", and passes both `mightBeWeapon` and `isWeaponFast`. The slot loop then runs from 0 through `OFFHAND_SLOT`. After the loop, the same predicate runs on `player.f_36096_.m_142621_()`, the stack the open menu holds on the cursor, and rates it with the source "craft_carried".

I considered keeping the pending entry alive until the cursor empties. That could keep an entry in `pendingCraftScans` indefinitely if the player never puts the item down. Rating the carried stack in place is simpler and matches how the other scans mutate stacks where they sit. The menu's own change tracking probably sends the new tag to the client on the next sync, as it does for slot stacks. That still has to be checked in game.

When no container is open, `f_36096_` is the player's own inventory menu, so 2x2 crafting is covered too. An empty cursor fails the predicate's first check, and nothing happens.

For the armor stand path the snapshot array gets one entry per recorded slot. `checkForNewItemsFromSnapshot` then walks the recorded indices and reads `m_8020_` for each. The rules for new, increased and swapped items are unchanged, so an item appearing in an empty offhand gets source "armor_stand". A different item replacing the offhand item gets "armor_stand_swap".

The snapshot is always built from the same index array that the comparison walks, so the two lengths cannot diverge. `processArmorStandScan` only hands the stored array through and needs no change. The countdown logic in `onPlayerTick` also stays as it is.

Several comments become false and need updating. The one on `ARMOR_STAND_SCAN_DURATION` says the hotbar alone is compared. The Javadoc on `onEntityInteract` says the nine hotbar slots are recorded. The Javadoc on the craft scan says it covers the 36 hotbar and main slots. The creative scan's Javadoc should say which slots it now covers, and the periodic scan's Javadoc should mention the equipment slots.

Some edge cases need care. An item in an armor slot that already has a true `WR_Check` is skipped by `hasCheckMarker` exactly as in the hotbar, so worn, rated armor is not re-rated every 20 ticks. A stack in index 40 passed through `isRecentlyProcessed` hashes the same way as anywhere else, because `getItemHash` depends only on the item and its UUID. Indices past the inventory return an empty stack from `m_8020_`, but the loops stop at 40 anyway.

A test should cover several cases. An unrated shield at index 40 is rated by the tick scan with "tick_slot40", while an unrated sword at index 25 is still left alone. A crafted sword held on the cursor when the craft scan fires ends up with "R" and the loot source "craft_carried". An item appearing in an empty offhand within the six interaction ticks is rated with "armor_stand". A creative player's unrated chestplate at index 37 receives `WRCreative` after the creative scan.

@@ -91,8 +91,8 @@
     private static final Map<UUID, ItemStack[]> inventorySnapshotBeforeInteract = new HashMap<>();
     private static final Map<UUID, Integer> armorStandInteractTicks = new HashMap<>();
     /**
-     * Number of player ticks after an interaction during which the hotbar is compared against the
-     * stored snapshot.
+     * Number of player ticks after an interaction during which the hotbar and the offhand are
+     * compared against the stored snapshot.
      */
     private static final int ARMOR_STAND_SCAN_DURATION = 6;
 
@@ -107,6 +107,17 @@
      * Covers slots 0 to 17, the hotbar plus the first row of the main inventory.
      */
     private static final int PRIORITY_SCAN_SIZE = 18;
+    /**
+     * Inventory indices 36 to 39 hold the worn armor and 40 the offhand; m_8020_ reaches them
+     * after the 36 hotbar and main slots.
+     */
+    private static final int ARMOR_SLOT_START = 36;
+    private static final int OFFHAND_SLOT = 40;
+    /**
+     * Slots recorded before an armor stand or item frame interaction: the hotbar and the offhand,
+     * since an item taken with the offhand hand lands there.
+     */
+    private static final int[] INTERACT_SNAPSHOT_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, OFFHAND_SLOT};
 
     // Incremented once per server player tick
     private static int globalTickCounter = 0;
@@ -142,8 +153,9 @@
     }
 
     /**
-     * Interacting with an armor stand or item frame records the nine hotbar slots and starts a
-     * countdown. A repeat interaction replaces the snapshot and restarts the countdown at six.
+     * Interacting with an armor stand or item frame records the nine hotbar slots and the offhand
+     * and starts a countdown. A repeat interaction replaces the snapshot and restarts the
+     * countdown at six.
      */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -152,9 +164,9 @@
 
         if (event.getTarget() instanceof ArmorStand || event.getTarget() instanceof ItemFrame) {
             UUID playerId = player.m_20148_();
-            ItemStack[] snapshot = new ItemStack[HOTBAR_SIZE];
-            for (int i = 0; i < HOTBAR_SIZE; i++) {
-                ItemStack item = player.m_150109_().m_8020_(i);
+            ItemStack[] snapshot = new ItemStack[INTERACT_SNAPSHOT_SLOTS.length];
+            for (int i = 0; i < INTERACT_SNAPSHOT_SLOTS.length; i++) {
+                ItemStack item = player.m_150109_().m_8020_(INTERACT_SNAPSHOT_SLOTS[i]);
                 snapshot[i] = item.m_41619_() ? ItemStack.f_41583_ : item.m_41777_();
             }
             inventorySnapshotBeforeInteract.put(playerId, snapshot);
@@ -232,56 +244,83 @@
     }
 
     /**
-     * The source records the slot index, for example "tick_slot3" for the fourth hotbar slot.
+     * Checks slots 0 to 17 and then the worn armor and the offhand. The source records the slot
+     * index, for example "tick_slot3" for the fourth hotbar slot or "tick_slot40" for the offhand.
      */
     private static void scanPrioritySlotsOptimized(ServerPlayer player, String source) {
         for (int i = 0; i < PRIORITY_SCAN_SIZE; i++) {
+            scanPrioritySlot(player, i, source);
+        }
+        for (int i = ARMOR_SLOT_START; i <= OFFHAND_SLOT; i++) {
+            scanPrioritySlot(player, i, source);
+        }
+    }
+
+    private static void scanPrioritySlot(ServerPlayer player, int slot, String source) {
+        ItemStack stack = player.m_150109_().m_8020_(slot);
+        if (stack.m_41619_() || hasCheckMarker(stack) || isRecentlyProcessed(stack)) return;
+        if (isWeaponFast(stack)) {
+            applyRarityFast(stack, player, source + "_slot" + slot, false);
+        }
+    }
+
+    /**
+     * Covers the 36 hotbar and main slots, the worn armor and the offhand, and then the stack held
+     * on the cursor of the open menu, which is rated with the source plus "_carried". Unlike the
+     * other scans it skips stacks with both "R" and "WR_Initialized" rather than stacks marked by
+     * WR_Check. It also requires mightBeWeapon first, so only the listed vanilla item classes
+     * qualify here.
+     */
+    private static void scanFullInventoryForUnprocessed(ServerPlayer player, String source) {
+        for (int i = 0; i <= OFFHAND_SLOT; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41619_() || hasCheckMarker(stack) || isRecentlyProcessed(stack)) continue;
-            if (isWeaponFast(stack)) {
+            if (isUnratedCraftCandidate(stack)) {
                 applyRarityFast(stack, player, source + "_slot" + i, false);
             }
         }
-    }
-
-    /**
-     * Covers the 36 hotbar and main slots. Unlike the other scans it skips stacks with both "R"
-     * and "WR_Initialized" rather than stacks marked by WR_Check. It also requires mightBeWeapon
-     * first, so only the listed vanilla item classes qualify here.
-     */
-    private static void scanFullInventoryForUnprocessed(ServerPlayer player, String source) {
-        for (int i = 0; i < 36; i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41619_()) continue;
-            CompoundTag tag = stack.m_41783_();
-            if (tag != null && tag.m_128441_("R") && tag.m_128441_("WR_Initialized")) continue;
-            if (mightBeWeapon(stack) && isWeaponFast(stack)) {
-                applyRarityFast(stack, player, source + "_slot" + i, false);
-            }
-        }
-    }
-
-    /**
-     * Stacks already rated get WRCreative set. Non-weapons are left untouched, so they still stack
-     * with fresh items; an older WR_Check false still skips them.
+        // A crafted item picked up from the result slot can still be on the cursor when this runs.
+        ItemStack carried = player.f_36096_.m_142621_();
+        if (isUnratedCraftCandidate(carried)) {
+            applyRarityFast(carried, player, source + "_carried", false);
+        }
+    }
+
+    private static boolean isUnratedCraftCandidate(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_("R") && tag.m_128441_("WR_Initialized")) return false;
+        return mightBeWeapon(stack) && isWeaponFast(stack);
+    }
+
+    /**
+     * Covers the hotbar, the worn armor and the offhand. Stacks already rated get WRCreative set.
+     * Non-weapons are left untouched, so they still stack with fresh items; an older WR_Check
+     * false still skips them.
      */
     private static void scanCreativeHotbarOptimized(ServerPlayer player) {
         for (int i = 0; i < HOTBAR_SIZE; i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41619_()) continue;
-            CompoundTag tag = stack.m_41783_();
-            if (tag != null && tag.m_128441_("R") && tag.m_128441_("WR_Initialized")) {
-                tag.m_128379_(NBT_CREATIVE_PROCESSED, true);
-                continue;
-            }
-            if (tag != null && tag.m_128441_(NBT_CHECK_MARKER) && !tag.m_128471_(NBT_CHECK_MARKER)) continue;
-            if (!isWeaponFast(stack)) continue;
-            // If getItemType returns null, applyRarityFast leaves the stack alone, yet the next
-            // line still creates a tag and sets WRCreative on it. This scan does not consult
-            // isRecentlyProcessed.
-            applyRarityFast(stack, player, "creative", false);
-            stack.m_41784_().m_128379_(NBT_CREATIVE_PROCESSED, true);
-        }
+            processCreativeSlot(player, i);
+        }
+        for (int i = ARMOR_SLOT_START; i <= OFFHAND_SLOT; i++) {
+            processCreativeSlot(player, i);
+        }
+    }
+
+    private static void processCreativeSlot(ServerPlayer player, int slot) {
+        ItemStack stack = player.m_150109_().m_8020_(slot);
+        if (stack.m_41619_()) return;
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_("R") && tag.m_128441_("WR_Initialized")) {
+            tag.m_128379_(NBT_CREATIVE_PROCESSED, true);
+            return;
+        }
+        if (tag != null && tag.m_128441_(NBT_CHECK_MARKER) && !tag.m_128471_(NBT_CHECK_MARKER)) return;
+        if (!isWeaponFast(stack)) return;
+        // If getItemType returns null, applyRarityFast leaves the stack alone, yet the next
+        // line still creates a tag and sets WRCreative on it. This scan does not consult
+        // isRecentlyProcessed.
+        applyRarityFast(stack, player, "creative", false);
+        stack.m_41784_().m_128379_(NBT_CREATIVE_PROCESSED, true);
     }
 
     /**
@@ -292,8 +331,8 @@
      */
     private static boolean checkForNewItemsFromSnapshot(ServerPlayer player, ItemStack[] snapshot, String source) {
         boolean found = false;
-        for (int i = 0; i < HOTBAR_SIZE; i++) {
-            ItemStack current = player.m_150109_().m_8020_(i);
+        for (int i = 0; i < INTERACT_SNAPSHOT_SLOTS.length; i++) {
+            ItemStack current = player.m_150109_().m_8020_(INTERACT_SNAPSHOT_SLOTS[i]);
             ItemStack before = snapshot[i];
             boolean isNew = before.m_41619_() && !current.m_41619_();
             boolean increasedCount = !current.m_41619_() && !before.m_41619_() &&
